Building a campaign's view is harder to read and change than it needs to be. Every layout inflation and every id lookup is spelled out in full, with the same SDK-context and resource-name boilerplate each time. As a result, which layout each template gets and which views are wired up is buried in noise, and a new bar or view means copying the pattern again. Please reduce this repetition so that the view construction reads as a plain list of layout and id names. Every template must still get exactly the same views, titles, listeners and WebView settings.

The part of this class that builds the campaign's view does one simple thing many times over. It picks a root layout from the template number and picks a bar layout the same way. It then looks up the n-date container, the close button, the title text, the bar container and the WebView by resource name. Each inflation is written as `LayoutInflater.from(NcPlatformSdk.getApplicationContext()).inflate(ResourceUtils.getLayoutResId(NcPlatformSdk.getApplicationContext(), name), null)`. Each lookup is `parent.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), name))`. Four inflations and five lookups, each spread over two to four lines, make up about a third of the method body.

The real content is only a few things: the layout name, the parent view, the id name and the cast. That is what a reader needs to check against the template rules, and it is what gets hidden. For example, a reader has to read carefully to see that templates 11 and 21 take the up-bar root while 20 and 21 take the title bar. It follows that 11 gets the up-bar root with the n-date bar, and 20 gets the down-bar root with the title bar. With the boilerplate stripped away, both if/else blocks fit on a few lines each and the rules can be compared at a glance.

I intend to introduce two small private helpers next to the method. One inflates a named layout from the SDK application context with no parent. The other finds a child of a given view by the name of its id resource. Each call site then becomes a single short expression with its cast, such as `(RelativeLayout) inflateLayout("ncmop_campaign_title_bar")` or `(WebView) findViewByName(mRootView, "ncmop_campaign_webview")`. The helpers return plain `View`, and the casts stay at the call sites exactly as they are now. A wrong layout therefore still fails with the same `ClassCastException` in the same place.

I considered a few other approaches and rejected them. One is to store the SDK context in a field once. The constructor already receives `mContext`, and it would be tempting to inflate from that. But the current code deliberately uses `NcPlatformSdk.getApplicationContext()` for inflation and resource lookup, while `mContext` is used for display metrics and starting activities. Callers create the view with whatever context they hold, probably a dialog's. Switching the inflater's context could change theming or resource resolution, so the helpers keep calling the SDK's application context.

Another option is a table that maps template numbers to layout names. That is more machinery than two if/else blocks warrant, and it would scatter the template rules in a different way. A third is to pull the listener wiring into the helpers as well. That mixes concerns, and the close and n-date listeners differ in behaviour, so they stay inline.

One small difference remains. The inflation helper fetches the application context once per inflation and uses it for both the resource id and the inflater, where the present code calls `NcPlatformSdk.getApplicationContext()` twice. That getter most likely returns the same application object every time, so the observable result is the same. It is worth a glance at its implementation to be sure it has no side effects, but nothing in this class depends on calling it twice.

The helpers use only what the file already imports: `LayoutInflater`, `View`, `Context` and `ResourceUtils`. No new import is needed. I place them right after `setCampaignUi`, their only user, as private instance methods like the other helpers in the class such as `getMarginRateValue`. Nothing outside the class can see them. The package-private surface used by the dialog stays untouched: the constructor, `setCampaign`, `setOnEventListener`, `getRootView`, `showView`, `loadUrl` and `cancelWithLog`.

Take template 10 as a worked example. Today the root is inflated from "ncmop_campaign_webview_dialog_down_bar" and the bar from "ncmop_campaign_n_date_bar". The bar's title is `values.uTitle`, `mNDateLinearLayout` is found by "ncmop_campaign_layout_n_date", and it gets the click listener that sets `mNDateIsChecked` before `cancelWithLog`. After the change the same two layout names are inflated through the helper, and the same id name is looked up on the same `relativeLayout`. The same listener is attached. Later, `sendCampaignViewLog` still sees a non-null `mNDateLinearLayout` for template 10 or 11 and stores the exception only when the bar was clicked.

Template 21 is the other case. Today it inflates "ncmop_campaign_webview_dialog_up_bar" and "ncmop_campaign_title_bar", reads `values.bTitle`, and never assigns `mNDateLinearLayout`. The new code takes exactly the same branches, because the conditions `campaignTemplate == 11 || campaignTemplate == 21` and `campaignTemplate == 20 || campaignTemplate == 21` stay character for character.

Failure modes stay as they are. If a layout lacks one of the ids, `findViewById` returns null whether it is called directly or through the helper. The next call then fails the same way, whether that is `setOnClickListener`, `setText`, `addView` or `setWebViewClient`. If `ResourceUtils.getLayoutResId` returns an unusable id, the inflater throws the same exception it throws now. Apart from the lookups, nothing else in the method moves. The title is still set before the bar is added to "ncmop_campaign_bar_container". The WebView still gets the shared `mWebViewClient`, the same scrollbar and settings calls, `clearCache`, `clearHistory` and `resumeTimers`. `mUrl` is still only stored, not loaded.

To pin this down, an instrumentation test would call `setCampaign` with templates 10, 11, 20 and 21 and minimal `values` objects. It would check the following for each template: that `getRootView()` contains the expected bar, and that the title text view shows `uTitle` or `bTitle` as appropriate. It would also check that clicking the close button reaches `onClose` on a listener that has been set. For 10 and 11 it would check that the n-date container exists and that clicking it also reaches `onClose`. The test would also confirm that the root view starts at alpha zero after `setCampaign`. That confirms the helpers did not disturb the order in which `setCampaignAlpha` and `setCampaignSize` rely on `mRootView`.

@@ -432,15 +432,9 @@
 
         int campaignTemplate = mCampaign.optInt("template");
         if (campaignTemplate == 11 || campaignTemplate == 21) {
-            mRootView =
-                LayoutInflater.from(NcPlatformSdk.getApplicationContext()).inflate(
-                        ResourceUtils.getLayoutResId(NcPlatformSdk.getApplicationContext(),
-                                "ncmop_campaign_webview_dialog_up_bar"), null);
+            mRootView = inflateLayout("ncmop_campaign_webview_dialog_up_bar");
         } else {
-            mRootView =
-                LayoutInflater.from(NcPlatformSdk.getApplicationContext()).inflate(
-                        ResourceUtils.getLayoutResId(NcPlatformSdk.getApplicationContext(),
-                                "ncmop_campaign_webview_dialog_down_bar"), null);
+            mRootView = inflateLayout("ncmop_campaign_webview_dialog_down_bar");
         }
 
         NcJSONObject campaignValues = NcJSONObject.toNcJsonObject(mCampaign.optJSONObject("values"));
@@ -449,21 +443,14 @@
         RelativeLayout relativeLayout = null;
 
         if (campaignTemplate == 20 || campaignTemplate == 21) {
-            relativeLayout =
-                (RelativeLayout) LayoutInflater.from(NcPlatformSdk.getApplicationContext()).inflate(
-                        ResourceUtils.getLayoutResId(NcPlatformSdk.getApplicationContext(),
-                                "ncmop_campaign_title_bar"), null);
+            relativeLayout = (RelativeLayout) inflateLayout("ncmop_campaign_title_bar");
             title = campaignValues.optString("bTitle");
         } else {
-            relativeLayout =
-                (RelativeLayout) LayoutInflater.from(NcPlatformSdk.getApplicationContext()).inflate(
-                        ResourceUtils.getLayoutResId(NcPlatformSdk.getApplicationContext(),
-                                "ncmop_campaign_n_date_bar"), null);
+            relativeLayout = (RelativeLayout) inflateLayout("ncmop_campaign_n_date_bar");
             title = campaignValues.optString("uTitle");
 
             mNDateLinearLayout =
-                (LinearLayout) relativeLayout.findViewById(ResourceUtils.getIdResId(
-                        NcPlatformSdk.getApplicationContext(), "ncmop_campaign_layout_n_date"));
+                (LinearLayout) findViewByName(relativeLayout, "ncmop_campaign_layout_n_date");
             // The n-date click marks the flag before cancelling, so sendCampaignViewLog sees it
             // during this same cancel.
             mNDateLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -476,27 +463,21 @@
             });
         }
 
-        relativeLayout.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(),
-                "ncmop_campaign_close")).setOnClickListener(new View.OnClickListener() {
+        findViewByName(relativeLayout, "ncmop_campaign_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelWithLog();
             }
         });
 
-        TextView titleTextView =
-            (TextView) relativeLayout.findViewById(ResourceUtils.getIdResId(
-                    NcPlatformSdk.getApplicationContext(), "ncmop_campaign_title"));
+        TextView titleTextView = (TextView) findViewByName(relativeLayout, "ncmop_campaign_title");
         titleTextView.setText(title);
 
         LinearLayout linearLayout =
-            (LinearLayout) mRootView.findViewById(ResourceUtils.getIdResId(
-                    NcPlatformSdk.getApplicationContext(), "ncmop_campaign_bar_container"));
+            (LinearLayout) findViewByName(mRootView, "ncmop_campaign_bar_container");
         linearLayout.addView(relativeLayout);
 
-        mWebView =
-            (WebView) mRootView.findViewById(ResourceUtils.getIdResId(
-                    NcPlatformSdk.getApplicationContext(), "ncmop_campaign_webview"));
+        mWebView = (WebView) findViewByName(mRootView, "ncmop_campaign_webview");
         // Installing the shared client is what routes ncmop links and page events through this
         // class.
         mWebView.setWebViewClient(mWebViewClient);
@@ -520,6 +501,23 @@
 
         // Only stored here; nothing is loaded until loadUrl is called.
         mUrl = campaignValues.optString("url");
+    }
+
+    /**
+     * Inflates the named layout resource from the SDK application context, without a parent.
+     */
+    private View inflateLayout(String layoutName) {
+        Context context = NcPlatformSdk.getApplicationContext();
+        return LayoutInflater.from(context).inflate(
+                ResourceUtils.getLayoutResId(context, layoutName), null);
+    }
+
+    /**
+     * Finds a child of parent by the name of its id resource; returns null when there is none.
+     */
+    private View findViewByName(View parent, String idName) {
+        return parent.findViewById(ResourceUtils.getIdResId(
+                NcPlatformSdk.getApplicationContext(), idName));
     }
 
     /**
